Positions of detected objects can be converted from normalised ONVIF coordinates to screen pixels, but not back. Anyone holding a pixel position has to repeat the centre offset and the flipped vertical axis by hand. Offer the reverse conversion next to the existing one, for the same directions and position types, and have it fail clearly where no reverse exists. Existing conversions must keep their results.

calculateScreenPosition only works in one direction. For ORIGINAL it returns the position as it came. Otherwise it halves the height and width and computes yOffset - position * yOffset for the vertical axis or xOffset + position * xOffset for the horizontal one. Nothing beside it undoes that arithmetic, so code that starts from a pixel has to know that the vertical axis is flipped and that dimensions are truncated to whole numbers before they are halved. Those two details are easy to get wrong in a copy, and a wrong sign on the vertical axis still produces a plausible number.

I put the reverse in the same class as calculateOriginalPosition, with the same parameter order. The halving is the part both directions must agree on, so I move it into halfHeight and halfWidth, and the forward method takes its offsets from there. It still computes both offsets, with the same expressions and in the same order, so its results do not move. That matters because Rectangle uses it for all four edges and Vector for x and y. A flag on the existing method would be the alternative, but it would touch those calls and make one signature mean two things.

Two examples show the gap. With CENTER and width 640, LEFT 0.5 gives 480 today, and the only way back from 480 is for the caller to work out (480 - 320) / 320. The new method returns that 0.5 directly. With CENTER and height 481, the offset is 240.5 and TOP -1 gives 481; passing 481 back yields (240.5 - 481) / 240.5, which is -1. Forward results for these inputs are the same before and after.

Some inputs have no reverse. The forward conditions group as BOTTOM, or TOP together with CENTER, and likewise LEFT, or RIGHT together with CENTER. Any other combination falls through and returns 0 whatever the position was. A dimension of zero also sends every finite position to 0, and dividing by that offset would give NaN or infinity. In both cases the original value is lost, so I throw an IllegalArgumentException naming the direction and type instead of returning an invented number. I keep the same grouping of conditions in the reverse, so the two methods accept the same pairs. Pixels outside the screen are not clamped; they give values beyond -1 to 1, just as the forward method lets such values through.

A test should pin the round trip for all four directions under CENTER, with an even and an odd dimension and a small float tolerance. It should also check that ORIGINAL returns its input, that a zero height fails for TOP, and that a zero width does not disturb a vertical conversion, since only the offset of the requested axis is read. A few fixed forward values, such as 480 for LEFT 0.5 at width 640, would guard the shared halving.

@@ -69,10 +69,8 @@
 		if (screenPositionType == ScreenPositionType.ORIGINAL)
 			return position;
 		float value = 0;
-		// Dimensions are taken as whole numbers before halving, so a height of 481 gives an offset
-		// of 240.5.
-		float yOffset = resolution.getHeight().intValue() / 2.0f;
-		float xOffset = resolution.getWidth().intValue() / 2.0f;
+		float yOffset = halfHeight(resolution);
+		float xOffset = halfWidth(resolution);
 		// The vertical axis is flipped: with height 480, position 1 maps to 0 and -1 maps to 480.
 		if (direction == Direction.BOTTOM || direction == Direction.TOP && screenPositionType == ScreenPositionType.CENTER)
 			value = yOffset - position * yOffset;
@@ -80,4 +78,33 @@
 			value = xOffset + position * xOffset;		
 		return value;
 	}
+
+	/**
+	 * Reverses calculateScreenPosition. Example for CENTER with width 640: LEFT 480 gives
+	 * (480 - 320) / 320 = 0.5. Positions outside the screen give values outside -1 to 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if calculateScreenPosition maps every position to 0 for these arguments
+	 */
+	public static float calculateOriginalPosition(float screenPosition, Resolution resolution, ScreenPositionType screenPositionType, Direction direction){
+		if (screenPositionType == ScreenPositionType.ORIGINAL)
+			return screenPosition;
+		// The same pairs of direction and type as in calculateScreenPosition.
+		final boolean vertical = direction == Direction.BOTTOM || direction == Direction.TOP && screenPositionType == ScreenPositionType.CENTER;
+		final boolean horizontal = direction == Direction.LEFT || direction == Direction.RIGHT && screenPositionType == ScreenPositionType.CENTER;
+		final float offset = vertical ? halfHeight(resolution) : halfWidth(resolution);
+		if (!vertical && !horizontal || offset == 0)
+			throw new IllegalArgumentException("No original position for " + direction + " and " + screenPositionType);
+		return vertical ? (offset - screenPosition) / offset : (screenPosition - offset) / offset;
+	}
+
+	// Dimensions are taken as whole numbers before halving, so a height of 481 gives an offset
+	// of 240.5.
+	private static float halfHeight(Resolution resolution) {
+		return resolution.getHeight().intValue() / 2.0f;
+	}
+
+	private static float halfWidth(Resolution resolution) {
+		return resolution.getWidth().intValue() / 2.0f;
+	}
 }
